The minimum-length check for category suggestions counts spaces as typed characters. Three spaces, or "ab" with a trailing space, pass the check and trigger a network call for text that is too short. Extra spaces around or between words are also sent to the search as typed and recorded in the view event, so one search appears under several texts.

Surrounding whitespace should be ignored, and any run of whitespace between words should count as a single space. The minimum of three characters, the search and the tracked text should all use that cleaned-up query. Already tidy queries must behave as they do today.

The guard in `process` compares `query.length` with 3 and returns `MinimumCharactersError` below that. `length` counts every character, including spaces, tabs and line breaks, so the guard measures what the keyboard produced rather than what the user is searching for. The same raw `query` then goes to `retrieveCategorySuggestions` and into the `text` of `ViewCategorySuggestion`. The cause is the same in all three places: nothing cleans the text before it is used.

Take a query of three spaces. Under the present lines its length is 3, `3 < 3` is false, and the data source is called with blank text. If that call succeeds, a view event is tracked with blank text as well. With the new lines the query becomes the empty string, its length is 0, and the method returns `MinimumCharactersError` before it touches the data source or the tracker. The query "ab" followed by one space goes the same way: its length is 3 today, and it becomes "ab" with length 2.

The second example is a long enough query with untidy spacing: two spaces, "mountain", three spaces, "bike" and one trailing space. Today those 18 characters are searched and tracked exactly as typed. Afterwards both the search and the event receive "mountain bike", which has 13 characters. Someone who types it neatly already produces that text, so the two searches end up under one value in tracking.

I want one cleaned value, computed once at the top of `process` and used for the length check, the search and the event. If I trimmed only inside the guard, the blank calls would stop, but the padded text would still be searched and tracked. If I cleaned only the tracked text, the event would describe a search that was not the one performed. A single `normalizedQuery` local keeps the three in agreement.

Cleaning could also happen in whatever collects the input, but the minimum-length rule lives here, and the rule is only right if it sees the cleaned text. Doing it here covers every caller of the use case. The class is constructed with four arguments in the component and in a provider. The constructor does not change, so both of those keep compiling.

For the helper I considered `trim()` followed by a regular expression that collapses `\s+`. On the JVM, `\s` by default does not match a non-breaking space, which is easy to pick up when text is pasted, while Kotlin's `Char.isWhitespace()` does recognise it. Mixing the two would treat the same character differently at the edges and in the middle. A short loop using `isWhitespace()` throughout avoids that. It remembers that a gap is pending and writes one space only when another visible character follows, so leading and trailing whitespace vanish without a separate trim.

The minimum has to be applied to a clear quantity. I could count only non-whitespace characters, but then "a b", which passes today with length 3, would start to fail. That query is already tidy, so I keep its result and let the single space between words count. Only padding and repeated gaps stop contributing to the length. The number 3 moves into a named constant whose comment says which text it measures, because that is the detail the present guard leaves open.

Callers will notice two differences. Some inputs that used to reach the data source now return `MinimumCharactersError`, namely those that have three or more characters only because of extra whitespace. The tracked `text` can also differ from what was typed. Letter case, punctuation and accents are left alone, since changing those could alter what the search means. The label reset, the raw suggestions in the event and the descending sort are not involved. The header comment and the comment above the guard describe the length rule in terms of the query as given, so both need to mention the cleaned text.

A test should pin down that three spaces and a padded "ab" return `MinimumCharactersError` with no call to the data source and no event. It should also check that the untidy "mountain bike" query reaches both the data source and the event as "mountain bike", with a variant that uses a tab or a non-breaking space between the words. Finally, "a b" and a plain three-letter word should still be searched unchanged, which protects the boundary at exactly three characters.

@@ -1,9 +1,10 @@
 /*
- * Turns a search query into a sorted list of category suggestions. Queries shorter than three
- * characters are rejected before any network call, and data-source errors are passed through
- * unchanged. On success, a view event is tracked with a freshly reset label. Each raw suggestion
- * is then resolved against the category repository, and the results are ordered by descending
- * score.
+ * Turns a search query into a sorted list of category suggestions. Whitespace in the query is
+ * normalized first, and the normalized text is the one measured, searched and tracked. Queries
+ * left with fewer than three characters are rejected before any network call, and data-source
+ * errors are passed through unchanged. On success, a view event is tracked with a freshly reset
+ * label. Each raw suggestion is then resolved against the category repository, and the results are
+ * ordered by descending score.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion.usecase
 
@@ -23,11 +24,19 @@
     private val trackerSuggestionIdGenerator: ResettableLabel
 ) : CategorySuggestionUseCase {
 
+    private companion object {
+        /** Fewest characters a query must have, counted after its whitespace is normalized. */
+        const val MINIMUM_QUERY_LENGTH = 3
+    }
+
     override suspend fun process(query: String): Either<SuggestionsError, List<CategorySuggestionListItem>> {
-        // Queries of zero to two characters, such as "ab", return MinimumCharactersError without
-        // calling the data source.
-        if (query.length < 3) return Either.Left(SuggestionsError.MinimumCharactersError.INSTANCE)
-        return when (val result = categorySuggestionDataSource.retrieveCategorySuggestions(query)) {
+        val normalizedQuery = normalizeQuery(query)
+        // Queries left with zero to two characters, such as "ab" or "ab  ", return
+        // MinimumCharactersError without calling the data source.
+        if (normalizedQuery.length < MINIMUM_QUERY_LENGTH) {
+            return Either.Left(SuggestionsError.MinimumCharactersError.INSTANCE)
+        }
+        return when (val result = categorySuggestionDataSource.retrieveCategorySuggestions(normalizedQuery)) {
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> {
                 val suggestions = result.value
@@ -36,7 +45,7 @@
                 trackerSuggestionIdGenerator.reset()
                 tracker.track(
                     ViewCategorySuggestion(
-                        text = query,
+                        text = normalizedQuery,
                         suggestions = suggestions,
                         uuid = trackerSuggestionIdGenerator.label
                     )
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so "  mountain   bike " becomes "mountain bike". Tabs, line breaks and non-breaking
+     * spaces count as whitespace too. All other characters are kept as typed.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never produces a space.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) normalized.append(' ')
+                pendingSpace = false
+                normalized.append(char)
+            }
+        }
+        // A space still pending here was trailing whitespace, so it is left out.
+        return normalized.toString()
+    }
+
+    /**
      * The arguments are swapped to sort by descending score, so 0.9 comes before 0.4. Because
      * sortedWith is stable, equal scores keep the data source's order.
      */
